Which insets implementation a wrapper gets is decided only by the device's Build.VERSION.SDK_INT. That check is written out separately in the consumed-insets initializer, the copy constructor and the platform constructor. The only way to see what a given API level produces is to run on a device at that level, and the three version ladders can drift apart unnoticed. Callers and tests should be able to ask for the behaviour of a specific, lower API level through the same entry points. Asking for a level above the device must never build an implementation the platform cannot support. The existing entry points must behave exactly as they do now.

Today the class makes its implementation choice in three places, and each reads Build.VERSION.SDK_INT inline. The static initializer picks CONSUMED from InsetsImpl34, InsetsImpl30 or InsetsImpl. The copy constructor walks a ladder from 35 down to 28, where each step needs both the level and an instanceof match, and then falls back to InsetsImplDefault, WrappedInsetsImpl and finally a plain InsetsImpl. The platform constructor walks 35, 34, 31, 30, 29, 28 and ends at InsetsImplDefault. toCompat then builds its wrapper through the platform constructor. Nothing lets a caller reach any of these branches except by running on a matching device.

So the level is hard-wired as an ambient value rather than passed as an input. That makes the per-level rules hard to exercise. It also leaves the three ladders as separate copies of related knowledge with no common entry. The consumed ladder is different on purpose: 30 to 33 use InsetsImpl30's value, while the platform constructor already switches to InsetsImpl31 at 31. That difference is easy to lose if someone edits one ladder and forgets the others.

I want each entry point to have a second form that takes an API level. The existing forms pass Build.VERSION.SDK_INT to it. For the constructors that means the one-argument versions become one-line delegations through this(...). The two-argument versions keep the current bodies almost as they are. The only difference is where the local sdkInt comes from. I name the new parameter requestedSdkInt and keep the local final int sdkInt, so the branch conditions in both ladders do not change at all. That keeps the risk low, because the comparisons and their order stay as they are.

The key design decision is what happens when a caller asks for a level above the device. Building InsetsImpl35 on a level 31 device would probably call platform methods that do not exist there and fail at runtime. Reading InsetsImpl34.CONSUMED would start that class's static initialisation, which may do the same. I therefore cap every requested level at the device level in one private helper, effectiveLevel, which returns Math.min of the request and Build.VERSION.SDK_INT. Lower levels pass through unchanged. For the existing entry points the request is the device level, so the cap returns it unchanged and behaviour is identical.

I considered throwing on a too-high level instead. But a test that sweeps levels, or code that asks for "the newest you can do", would then need its own guard. Capping gives those callers a working result on every device. For zero or negative requests I add no check. They fall through every threshold to the lowest branch, which is InsetsImplDefault in the platform constructor and InsetsImpl's consumed value. That is harmless, and device levels never look like that anyway.

For CONSUMED I add a public static consumedFor(int). It holds the same three-way ladder with the same thresholds, 34 and 30, and applies the cap first. The static initializer then becomes a single call with the device level. The field is still assigned once at class load, to the same object as before. Its doc comment now says it equals what consumedFor gives for the device level, and the threshold description moves onto consumedFor.

toCompat gets a three-argument form. The two-argument form delegates to it with Build.VERSION.SDK_INT. The new form keeps the requireNonNull call and passes the level on to the platform constructor. The attached-view part, with root insets, root view bounds, refresh and system UI visibility in that order, does not depend on the level and stays exactly as written. The original doc comment stays on the two-argument form, and the new form gets a short one of its own.

The copy constructor needs some care with a lowered level. Take a source whose mImpl is an InsetsImpl35, copied at requested level 30 on a level 35 device. The effective level is 30, so the 35, 34 and 31 branches all fail on the level test. The 30 branch then tests instanceof InsetsImpl30. If the hierarchy chains as the ladder order suggests, which is probably so, that test passes and the copy is a new InsetsImpl30 built from the cast source. onCopied still runs on the source afterwards, whatever branch was taken. A copy made at a lower level will probably not compare equal to its source, since equality goes through mImpl and the implementations differ in type. That follows from the request and is not a defect. The inline comment in the ladder talks about "the device level", and I change it to say the effective level.

Two worked cases for the platform constructor. On a level 34 device, new WindowInsetsCompat(insets) today builds InsetsImpl34, and it still does, since it now passes 34 through the cap. Asking for level 35 on that device gives Math.min(35, 34) = 34 and also builds InsetsImpl34, not InsetsImpl35. On a level 35 device, a request for 29 gives an effective level of 29. The 35, 34, 31 and 30 checks all fail, and InsetsImpl29 is built. A request for 27 gives InsetsImplDefault. For consumedFor on a level 33 device, a request for 34 is capped to 33 and returns InsetsImpl30.CONSUMED, the same object CONSUMED holds on that device.

The class header comment describes the constructor as picking by SDK level and the copy constructor as matching "the device level". Both would now be misleading. I rewrite it to say that every entry point has a form taking an API level, capped at the device level, and that the plain forms pass the device level. The rest of what the header says about ownership, onCopied, toCompat and equality stays.

Overload resolution needs a check. The new constructors take (WindowInsets, int) and (WindowInsetsCompat, int), so they cannot shadow the existing one-argument calls. Calls such as new WindowInsetsCompat(Objects.requireNonNull(windowInsets)) still pick the platform constructor. toWindowInsets, equals, hashCode and subtractInsets are untouched. Nothing that compiles against the class today changes meaning. Listener and animation code that passes WindowInsetsCompat values around sees the same objects as before.

A test should pin several things. With the device level under test control, for example through a Robolectric SDK setting, the one-argument constructors must pick the same classes as before at each level. The explicit-level forms must honour lower requests, including 31 to 33 mapping to InsetsImpl31 in the platform constructor but to InsetsImpl30's value in consumedFor. A request above the device level must produce exactly what the device level produces. A lowered copy must fall back through the instanceof chain and still call onCopied on the source. CONSUMED must be the same object as consumedFor at the device level.

What I deliberately leave alone is the shape of each ladder. I could try to fold the copy ladder and the platform ladder into one table. But each step calls a different typed constructor with a cast, and the copy ladder has instanceof conditions and three non-level fallbacks. A table would need reflection or a set of factory objects, and it would hide the order that decides which branch wins. Passing the level in and capping it in one place gets the testability and the safety with far less code.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform window insets in an implementation object that the constructor picks by SDK
- * level; each wrapper owns it in mImpl and passes itself as the owner. The copy constructor picks
- * the newest implementation type that both the device level and the source's class match, then
+ * level; each wrapper owns it in mImpl and passes itself as the owner. Every entry point also has
+ * a form that takes an API level, capped at the device level; the plain forms pass the device
+ * level. The copy constructor picks the newest implementation type that both the effective level
+ * and the source's class match, then
  * calls onCopied on the source. toCompat builds a wrapper and, for an attached view, adds root
  * insets, root view bounds and system UI visibility. Equality and hash code go through mImpl, so
  * two wrappers are equal when their implementations are.
@@ -17,32 +19,48 @@
 public final class WindowInsetsCompat {
 
     /**
-     * Chosen once at class load: level 34 and above uses InsetsImpl34's value, 30 to 33 uses
-     * InsetsImpl30's, and anything lower uses InsetsImpl's.
+     * Chosen once at class load: the same value that consumedFor gives for the device level.
      */
     public static WindowInsetsCompat CONSUMED;
 
     public final InsetsImpl mImpl;
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the consumed insets that the given API level uses, capped at the device level: 34 and
+     * above gets InsetsImpl34's value, 30 to 33 gets InsetsImpl30's, and anything lower gets
+     * InsetsImpl's.
+     */
+    public static WindowInsetsCompat consumedFor(int requestedSdkInt) {
+        final int sdkInt = effectiveLevel(requestedSdkInt);
         if (sdkInt >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
+            return InsetsImpl34.CONSUMED;
         }
         else if (sdkInt >= 30) {
-            CONSUMED = InsetsImpl30.CONSUMED;
+            return InsetsImpl30.CONSUMED;
         }
         else {
-            CONSUMED = InsetsImpl.CONSUMED;
+            return InsetsImpl.CONSUMED;
         }
     }
 
     public WindowInsetsCompat(WindowInsetsCompat insets) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies the insets as the given API level would, capped at the device level. A lower level
+     * can give a copy whose implementation type differs from the source's.
+     */
+    public WindowInsetsCompat(WindowInsetsCompat insets, int requestedSdkInt) {
         if (insets != null) {
             final InsetsImpl impl = insets.mImpl;
-            final int sdkInt = Build.VERSION.SDK_INT;
-            // Each branch needs both the device level and an instanceof match, tried from level 35
-            // downward, and the first match decides the copy's type.
+            final int sdkInt = effectiveLevel(requestedSdkInt);
+            // Each branch needs both the effective level and an instanceof match, tried from level
+            // 35 downward, and the first match decides the copy's type.
             if (sdkInt >= 35 && impl instanceof InsetsImpl35) {
                 mImpl = new InsetsImpl35(this, (InsetsImpl35) impl);
             }
@@ -112,8 +130,17 @@
      * the root view state.
      */
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
+        return toCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as toCompat(WindowInsets, View), but picks the implementation as the given API level
+     * would, capped at the device level. The root view data does not depend on the level.
+     */
+    public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view, int sdkInt) {
         // requireNonNull throws NullPointerException for null insets before any wrapper is built.
-        final WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        final WindowInsetsCompat result =
+            new WindowInsetsCompat(Objects.requireNonNull(windowInsets), sdkInt);
 
         // A null or detached view skips the root data, leaving only the platform insets.
         if (view != null && view.isAttachedToWindow()) {
@@ -135,8 +162,16 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the newest implementation for the device: 35, 34, 31, 30, 29 or 28, with
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps platform insets as the given API level would, capped at the device level so that no
+     * implementation newer than the platform is built.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int requestedSdkInt) {
+        int sdkInt = effectiveLevel(requestedSdkInt);
+        // Picks the newest implementation for the effective level: 35, 34, 31, 30, 29 or 28, with
         // InsetsImplDefault below 28; levels 32 and 33 use InsetsImpl31.
         if (sdkInt >= 35) {
             mImpl = new InsetsImpl35(this, windowInsets);
@@ -185,4 +220,12 @@
         return mImpl == null ? 0 : mImpl.hashCode();
     }
 
+    /**
+     * Caps a requested API level at the device level, so that no implementation newer than the
+     * platform is ever built; lower levels pass through unchanged.
+     */
+    private static int effectiveLevel(int requestedSdkInt) {
+        return Math.min(requestedSdkInt, Build.VERSION.SDK_INT);
+    }
+
 }
